Three ways of starting the buyer flow each carry their own copy of the code that builds the history from home, puts one buyer screen on top and moves forward. Only the key name and the screen differ, so a change to that navigation has to be made three times and can drift. Please have that logic in one place, with navigation behaving exactly as it does today.

The e-money start, the "startCashAppBuyerFlow" start and the recreatingSellerFlow branch all do the same thing. Each sets a CalculatedKey on the Flow, calls HomeKt.buildUpon(home, history), pushes one screen and returns Command.setHistory with Direction.FORWARD. The only differences are the string given to CalculatedKey and the expression that produces the screen. The comments show the same repetition: one copy explains the deferral and another just says it follows the same pattern. If the direction or the way the history is built ever has to change, someone must find all three copies.

I want a single private method that takes the name and the screen and owns the rest. The detail that matters is when the screen comes into being. Today BuyerScope.create() in the two payment starts, and buyerWorkflow.getFirstScreen in the recreating branch, run inside the CalculatedKey lambda, after buildUpon. If the method took a finished ContainerTreeKey, those calls would move ahead of that point, and getFirstScreen probably reads payment state, so an earlier answer could differ. I therefore pass something that yields the screen on demand and ask it for the screen in the push, which keeps both the timing and the order. Provider from javax.inject fits, since the class already depends on that package for Inject, and it avoids wondering whether java.util.function is available on every platform level the app supports.

Two examples show that nothing moves. For an e-money start, the present lines set a key named "startEmoneyBuyerFlow" whose result is the history from buildUpon with a new EmoneyPaymentProcessingBootstrapScreen on top, going FORWARD. The new lines give the same name, stack and direction, with the screen still built from a fresh BuyerScope at that moment. With recreatingSellerFlow true and paymentInputHandled true, both versions use the name "startBuyerFlow-recreateSellerFlow" and push whatever getFirstScreen(buyerScope, true) returns once the key is evaluated. I keep all three names as they are, because they may turn up in logs.

I leave the isInTransitionToBuyerFlow assignment and the two buyerFlowStarted calls in the payment starts where they are. Folding them into the shared method would make the recreating branch notify twice, because that branch sits just after the same notifications. The pinRequested branch starts from History.emptyBuilder(), so it does not belong in this method either. The parameter type assumes both bootstrap screens are ContainerTreeKey subclasses, which is very probably so given how keys are used here, and the compiler will settle it.

A test should pin down, for each of the three starts, that the key handed to the Flow yields a history with the expected screen on top of what buildUpon gives, in the FORWARD direction. For the recreating case it should also check that getFirstScreen is not called until the key is evaluated, since that is the one property a later simplification could easily lose. The comment about deferral moves to the shared method and now mentions the screen as well.

@@ -38,6 +38,7 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import shadow.com.squareup.mortar.MortarScopes;
 import shadow.flow.Direction;
@@ -183,14 +184,9 @@
     isInTransitionToBuyerFlow = true;
     apiTransactionController.buyerFlowStarted();
     buyerFlowEventNotifier.buyerFlowStarted();
-    // The CalculatedKey defers building the history until Flow supplies the current one, which
-    // buildUpon then extends from home before the e-money screen is pushed.
-    flow.get().set(new CalculatedKey("startEmoneyBuyerFlow", history -> {
-      History.Builder newHistory = HomeKt.buildUpon(home, history);
-      newHistory.push(new EmoneyPaymentProcessingBootstrapScreen(BuyerScope.create(), billPayment,
-          moneyAmount, emoneyBrand));
-      return Command.setHistory(newHistory.build(), Direction.FORWARD);
-    }));
+    pushOntoHome("startEmoneyBuyerFlow",
+        () -> new EmoneyPaymentProcessingBootstrapScreen(BuyerScope.create(), billPayment,
+            moneyAmount, emoneyBrand));
   }
 
   @Override
@@ -198,11 +194,18 @@
     isInTransitionToBuyerFlow = true;
     apiTransactionController.buyerFlowStarted();
     buyerFlowEventNotifier.buyerFlowStarted();
-    // Same pattern as the e-money path, with the Cash App bootstrap screen on top of the history
-    // built from home.
-    flow.get().set(new CalculatedKey("startCashAppBuyerFlow", history -> {
+    pushOntoHome("startCashAppBuyerFlow",
+        () -> new PayWithCashAppAuthBootstrapScreen(BuyerScope.create(), preparedPayment));
+  }
+
+  /**
+   * Goes forward to a history built from home with the given screen on top. The CalculatedKey
+   * defers this until Flow supplies the current history, and the screen is created only then.
+   */
+  private void pushOntoHome(String name, Provider<ContainerTreeKey> screen) {
+    flow.get().set(new CalculatedKey(name, history -> {
       History.Builder newHistory = HomeKt.buildUpon(home, history);
-      newHistory.push(new PayWithCashAppAuthBootstrapScreen(BuyerScope.create(), preparedPayment));
+      newHistory.push(screen.get());
       return Command.setHistory(newHistory.build(), Direction.FORWARD);
     }));
   }
@@ -219,11 +222,8 @@
     apiTransactionController.buyerFlowStarted();
     buyerFlowEventNotifier.buyerFlowStarted();
     if (recreatingSellerFlow) {
-      flow.get().set(new CalculatedKey("startBuyerFlow-recreateSellerFlow", history -> {
-        History.Builder newHistory = HomeKt.buildUpon(home, history);
-        newHistory.push(buyerWorkflow.getFirstScreen(buyerScope, paymentInputHandled));
-        return Command.setHistory(newHistory.build(), Direction.FORWARD);
-      }));
+      pushOntoHome("startBuyerFlow-recreateSellerFlow",
+          () -> buyerWorkflow.getFirstScreen(buyerScope, paymentInputHandled));
     } else if (buyerScope.pinRequest.pinRequested) {
       History.Builder builder = History.emptyBuilder();
       ContainerTreeKey pinPad = buyerWorkflow.getPinPadDialog(buyerScope);
